When a tile's picture in the shop-top product corner cannot be loaded, the picture area stays a plain coloured block, exactly as while loading. Shoppers cannot tell a failure from a slow connection. A failed picture should read "No image", with the tile layout unchanged.

The picture half of the tile is an AsyncImage that takes productState.categoryName as its model and paints colors.infoColor behind itself. It is given no error painter and no callback, so the outcome of the load is dropped. While the request runs, only the background shows; once the request fails, the same background shows, and it stays that way. The null contentDescription means a screen reader gets no hint either.

AsyncImage accepts an error painter, but another flat colour would still explain nothing, and a painter would be subject to ContentScale.Crop, which suits photographs and not a message. I prefer real text over the picture area. That needs a container, so a Box takes over the 1.5 aspect ratio, the weight and the background, and the image fills it through matchParentSize. An onError callback records the failure, and the text is composed only in that case. Keeping the sizing modifiers on the Box matters, because the row shares its width by weight.

The failure flag has to belong to the picture it describes. If the tile is recomposed with a different categoryName, an old failure must not label the new picture, so the flag is remembered with that value as its key and starts again at false. The wording is a literal, and its caption style over infoColor still has to be checked for contrast. Since the text is ordinary content inside the tile, accessibility services can probably read it too.

Take a 301dp row: the picture area is 150dp by 100dp both now and afterwards. With a model that fails to load, today that area is a bare infoColor block for good; afterwards it is the same block with "No image" in its centre. With a model that loads, onError never fires and the cropped picture fills the area as before. A test should pin down three things: the text appears after a failure, it is absent during loading and after success, and it disappears when a failed categoryName is replaced by another one.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,15 +77,20 @@
                     // The image and the column share the width left after the 1dp divider. For
                     // example, a 301dp row gives the image 150dp, and the 1.5 aspect ratio then
                     // makes it 100dp tall.
-                    AsyncImage(
-                        model = productState.categoryName,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .aspectRatio(1.5f)
-                            .weight(1.0f)
-                            .background(colors.infoColor)
-                    )
+                    Box(Modifier.aspectRatio(1.5f).weight(1.0f).background(colors.infoColor)) {
+                        // Keyed by the model, so a new image does not inherit an old failure.
+                        val imageFailed = remember(productState.categoryName) { mutableStateOf(false) }
+                        AsyncImage(
+                            model = productState.categoryName,
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.matchParentSize(),
+                            onError = { imageFailed.value = true },
+                        )
+                        if (imageFailed.value) {
+                            Text("No image", Modifier.align(Alignment.Center), style = fontSizes.caption)
+                        }
+                    }
                     Box(modifier = Modifier
                         .width(1.dp)
                         .fillMaxHeight()
